The cash-out confirmation screen limits how many characters the account input accepts, but it never tells the user about that limit. Extra characters that are typed or pasted simply disappear, so a number that was cut short looks the same as a complete one. Show the current length and the maximum together with the input's hint text, and keep the count up to date as the text changes. The count should also appear when a limit exists but there is no hint. Screens without a limit, or without an input field, must look as they do today.

When the UI model carries an `addressMaxLength`, the observer of `cashoutDetailLiveData` installs a single `InputFilter.LengthFilter` on `inputField`. That filter enforces the limit silently: whatever goes beyond it is dropped, and nothing on the screen changes to say so. Right after that, the observer writes `addressInputFieldHint` into `inputFieldHint` if there is one, and the hint is never combined with the limit. This matters on a screen where the user confirms the destination of money, because a shortened account number is hard to spot by eye.

Take a hint that reads "Account number", a limit of 18 and a paste of 20 digits into an empty field. Under the present lines the filter keeps the first 18 digits, and `inputFieldHint` still says "Account number". Under the new lines it says "Account number · 0/18" before the paste and "Account number · 18/18" after it. The user learns the limit before typing and can see that the field is full.

The second example has no hint, a limit of 10 and the text "12345". Today the `addressInputFieldHint` branch does not run, so the observer leaves `inputFieldHint` alone. With the change the view becomes visible and shows "5/10". This is a deliberate visible difference, because a silent limit is just as confusing without a hint. The comment above the observer says that a view whose optional field is null keeps its layout default, which would no longer hold for this view, so I correct that comment as well.

I reuse `inputFieldHint` instead of introducing a separate counter view. A new view would need a layout change, while this view already exists for text that explains the input. The counter is only two numbers and a slash, so it needs no translated string. I format it with `Locale.getDefault()`, which gives the digits of the user's locale, and join it to the hint with a middle dot.

The counter has to be refreshed from two places: the render step, which learns the hint and the limit, and the text watcher, which learns that the text has changed. The watcher has no access to the UI model, so the activity has to remember the resolved hint and the limit between the two. Two nullable properties are enough for that. One private function, `renderInputFieldHint`, builds the text from them, so both places always produce the same result. Appending the counter to whatever the view currently shows would not work, since each keystroke would add another counter.

The order inside `afterTextChanged` needs some care. The watcher passes the text to `onInputValidated`, and a value published through `validationLiveData` is written back with `setText`, which fires the watcher again. If that happens synchronously, the `value` held by the outer call probably no longer matches what the field contains. I therefore refresh the hint after `onInputValidated` and read the length from `binding.inputField` rather than from `value`. Nested calls then do a little repeated work, but the last write always describes the text on the screen. Setting the text of `inputFieldHint` cannot cause a loop, because this watcher is attached to the input field only.

The count uses the length of the string, which is the same unit that `LengthFilter` uses. If the view model formats the value with separators, those characters count towards the limit in the filter, so they must count in the display too. Counting only digits could show room for more input while the filter already refuses it. Installing a filter does not shorten text that is already in the field, so text restored before the render could in theory show a count above the maximum. That would be an honest description of the field, and I do not clamp it.

A null `addressInputType` means that the screen has no input field to fill in, and a counter would make no sense there. I keep the remembered limit null in that case, while a hint is still shown exactly as before. When neither a hint nor a limit is present, the function returns without touching the view. The watcher can also fire before the details arrive, and both properties are still null then, so the same early return covers that case.

If a later render has neither value, the previous text stays in the view. The present code behaves the same way for the hint, and it also leaves an earlier filter in place when the limit is null, so I do not add a reset. The view models for the bank screens and the OTP fragment open this screen through `createIntent` and `createErrorIntent`, and nothing they pass or receive changes.

A test should render a model with a hint and a limit of 18, then check the text at zero characters, after typing, and after a paste of 20 digits. It should also cover a limit without a hint, a hint without a limit, neither of them, and a limit combined with a null `addressInputType`. One more case should let `validationLiveData` replace the text during validation and check that the count matches the replaced text. That last case pins down why the length is read from the field.

@@ -102,6 +102,18 @@
     private val dialog by lazy { TalaProgressDialogFragment() }
     private lateinit var binding: ActivityCashOutConfirmDetailsBinding
 
+    /**
+     * The hint from the last rendered UI model, without the character counter; null when the model
+     * has no hint.
+     */
+    private var inputFieldHintText: String? = null
+
+    /**
+     * The length limit that the character counter shows; null when the input has no limit or the
+     * input field is hidden, and then no counter is shown.
+     */
+    private var inputFieldMaxLength: Int? = null
+
     override fun showProgressIndicator() {
         dialog.show(supportFragmentManager, null)
     }
@@ -163,6 +175,9 @@
                 // validationLiveData, which calls back into onInputValidated.
                 override fun afterTextChanged(value: Editable?) {
                     viewModel.onInputValidated(value.toString())
+                    // Comes after validation, which may replace the text, so that the counter
+                    // matches what the field finally holds.
+                    renderInputFieldHint()
                 }
             }
         )
@@ -183,7 +198,8 @@
         }
 
         // Main render step, using a pair of domain details and UI model; any view whose optional
-        // UI model field is null keeps its layout default.
+        // UI model field is null keeps its layout default. The exception is inputFieldHint, which
+        // is also shown without a hint when there is a length limit to display.
         observe(viewModel.cashoutDetailLiveData) { cashoutDetailWithUiModel ->
             val (cashoutDetail, uiModel) = cashoutDetailWithUiModel
 
@@ -203,10 +219,10 @@
                 ?.let { binding.inputField.hint = (it as InputFieldEmbeddedHintUiModel.Text).text.resolveText(baseContext) }
             // Replaces any existing input filters with a single length limit.
             uiModel.addressMaxLength?.let { binding.inputField.filters = arrayOf(InputFilter.LengthFilter(it)) }
-            uiModel.addressInputFieldHint?.let {
-                binding.inputFieldHint.text = getString(it)
-                binding.inputFieldHint.setViewVisible(true)
-            }
+            // Without an input type the field is hidden, so there is nothing to count.
+            inputFieldMaxLength = uiModel.addressMaxLength.takeIf { uiModel.addressInputType != null }
+            inputFieldHintText = uiModel.addressInputFieldHint?.let { getString(it) }
+            renderInputFieldHint()
             uiModel.checkBoxHint?.let {
                 // The hint string is parsed as HTML, and LinkMovementMethod makes its links
                 // respond to taps.
@@ -354,6 +370,27 @@
         }
     }
 
+    /**
+     * Shows the hint followed by the character counter, for example "hint · 12/18". Either part may
+     * be missing; when both are, the view is left as it is.
+     *
+     * The length is read from the field itself, because validation may have replaced the text that
+     * the watcher received. It is measured in the same characters that LengthFilter counts.
+     */
+    private fun renderInputFieldHint() {
+        val counter = inputFieldMaxLength?.let { maxLength ->
+            val currentLength = binding.inputField.text.toString().length
+            String.format(Locale.getDefault(), "%d/%d", currentLength, maxLength)
+        }
+        val hintParts = listOfNotNull(inputFieldHintText, counter)
+        if (hintParts.isEmpty()) {
+            return
+        }
+
+        binding.inputFieldHint.text = hintParts.joinToString(separator = " · ")
+        binding.inputFieldHint.setViewVisible(true)
+    }
+
     private fun showInputError(text: String) {
         binding.inputFieldError.setViewVisible(true)
         binding.inputFieldError.text = text
